Tapping a recent conversation in the search results crashes the app, because the shared click handling takes everything that is not a group or an activity for a friend. A conversation row should survive a tap: nothing opens, and the log says why. A row carrying any other unexpected object should behave the same way when tapped. Separately, when a result of an unsupported class is bound, the failure should state its position, its class and what was expected, still as a ClassCastException. Groups, activities and friends must open the same screens with the same id as today.

The click listener decides where to go from the class of the row's tag. It tests for ActivityGroupEntity, then for UIActivityEntity, and its last branch casts whatever is left to ActivityMyFriendEntity and asks for the user id. That last branch is an assumption, not a check, and the adapter itself breaks it, because it lists four kinds and only three of them are covered by those branches.

The fourth kind is the recent conversation. getItemViewType returns RECENT for an EMConversation, and the header comment says each row stores its item as the tag and shares the one listener. So a tap on such a row delivers an EMConversation to a cast that expects a friend. The result is a ClassCastException on the main thread, which ends the app. This takes no malformed data, only a conversation in the list and a finger on it.

The same assumption sits in the bind code. CONTACT is the friend kind, but it is also what getItemViewType returns when none of its three instanceof tests match. An object of a class nobody planned for therefore arrives in the final else of onBindViewHolder and is cast to ActivityMyFriendEntity. That does fail, which is right, but the exception only names two classes. It does not say which row was wrong or that the adapter accepts a small fixed set of kinds.

These two failures deserve different treatment. A conversation in the list is legitimate, so a tap on it must not be fatal. An unsupported object in the list is a programming mistake, and I want it to stay loud at bind time, where it is closest to the code that supplied it. Drawing an empty contact row instead would hide the mistake from the person who can correct it.

For the tap, the friend case gets its own instanceof test and stops being the catch-all. After it comes a test for EMConversation, which writes an informational line saying that a recent conversation has no detail screen. The final else is then reserved for a tag nobody expects, including null, and it logs an error with the class of the tag. Neither branch starts an activity.

Opening a chat from a conversation row would be friendlier, but the listener knows only three detail screens and none of them takes a conversation. Which screen should receive it, and with what extra, is a product decision and a separate feature. A visible message to the user would need a translated string that I would have to assume exists. Ignoring the tap and recording the reason is the honest behaviour for now.

Another option is to leave the listener off conversation rows altogether. I decide against it because SearchShareAdapter extends this class, calls super.onBindViewHolder and then has its own RECENT branch. It probably gives conversation rows their own behaviour there, and the listener field is open to other classes in the package. Handling the case inside the listener leaves the way rows are wired alone, so a subclass that replaces the listener afterwards is not affected.

The present listener starts with an id of 0 and a null class and relies on every branch to overwrite both. Once some branches have no target, that shape becomes a trap: a forgotten return would build an Intent from a null class. I move the three lines that create the Intent, put the extra and start the activity into a small private method that takes the view, the class and the id. Only a branch that has a real target calls it, so the placeholder values disappear and no early return is needed.

For the three working kinds nothing changes. Take a group whose id is 42: today the listener sets the id to 42 and the class to GroupDetailActivity, then starts it with KEY_ID as a long extra of 42. Under the new lines the same class and the same 42 go to the helper, which puts the same extra under the same key. If an entity itself reports 0, that 0 is still passed on; I have no basis here for calling it invalid.

At bind time I keep the check inside the else branch, exactly where the cast is. Putting it in getItemViewType looks tempting since the fallback lives there, but that value also serves as the header id, so the exception could then surface while a header is being worked out. It would also change the outcome for a subclass that only asks for the kind. The comment there should say plainly that the fallback is right only for a friend and that the bind is what refuses the rest.

I keep the exception type as ClassCastException. A clearer message is the whole point, and anyone who happens to handle the current type continues to work. Suppose a plain String sits at position 2. Today the cast fails with the platform's wording about String and ActivityMyFriendEntity, with no position. With the new check the message reads "Search result at position 2 is java.lang.String, expected a group, activity, conversation or friend".

Null needs a decision of its own. A null item maps to CONTACT, and casting null succeeds, so today it is handed on to bindHolder. What happens there is outside this change, so the new check lets null through and the bind behaves as before. In the listener a null tag currently passes the cast and then fails on getUserId with a NullPointerException; it now lands in the last branch and is logged as null. I am comfortable with that difference, since there is nothing to open.

The texts carry only the class name of the offending object, never its own string form. Search results hold people and conversations, and their contents have no business in a log or a crash message; the class and, at bind time, the position are enough to find the faulty caller. One small helper produces that name and copes with null, so both messages describe an object the same way.

A test should pin the tap behaviour for each tag: a group, an activity and a friend each start their own screen with the right KEY_ID, while a conversation, an unrelated object and null start nothing and throw nothing. A second test should bind a String and check that a ClassCastException arrives whose message contains the position and java.lang.String. A bind of an ordinary friend should still reach bindHolder. It is also worth checking by hand that conversation rows in the share variant react as they do now.

@@ -3,13 +3,15 @@
  * kind. getItemViewType maps each item to a kind by its class. That same value serves as the view
  * type, the header id and the choice of header label. Each row stores its item as the item view's
  * tag and shares one click listener, which reads the tag back to open the group, activity or shop
- * detail screen with the id under KEY_ID.
+ * detail screen with the id under KEY_ID. A conversation has no such screen, so a tap on it is
+ * logged and ignored. An item of an unsupported class is refused when its row is bound.
  */
 package com.quanofen.main.recycler.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,9 @@
     public int ACTIVITY = 2;
     public int RECENT = 3;
 
+    /** Log tag for taps that open no screen. */
+    private static final String TAG = "SearchAdapter";
+
     @Override
     public long getHeaderId(int position) {
         // Using the kind as the header id means the header changes only where the item kind
@@ -49,8 +54,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checked in the order group, activity, conversation. Any other object, such as a friend
-        // entity, falls through to CONTACT.
+        // Checked in the order group, activity, conversation. Any other object falls through to
+        // CONTACT, which is right only for a friend entity. The value is also used for headers, so
+        // nothing is refused here; onBindViewHolder refuses an object that is not a friend.
         return getItem(position) instanceof ActivityGroupEntity ? GROUP : getItem(position) instanceof UIActivityEntity ? ACTIVITY : getItem(position) instanceof EMConversation? RECENT : CONTACT;
     }
 
@@ -116,9 +122,16 @@
             groupHolder.bindActivityHolder(groupHolder, activityEntity, false);
             groupHolder.avatar.setTag(activityEntity);
         }else if(getItemViewType(position) == RECENT){
-            // recent conversations get no extra binding here
+            // Recent conversations get no extra binding here. Their tag is the conversation, which
+            // the shared click listener recognises and ignores.
         }else {
-            ActivityMyFriendEntity contactEntity = (ActivityMyFriendEntity) getItem(position);
+            // CONTACT is also the fallback of getItemViewType, so the item may be no friend at
+            // all. Say which row is wrong instead of leaving it to the bare cast.
+            Object item = getItem(position);
+            if (item != null && !(item instanceof ActivityMyFriendEntity)){
+                throw new ClassCastException(unsupportedItemMessage(item, position));
+            }
+            ActivityMyFriendEntity contactEntity = (ActivityMyFriendEntity) item;
             ContactViewHolder contactHolder = (ContactViewHolder)holder;
             contactHolder.bindHolder(contactHolder, contactEntity);
             contactHolder.avatar.setTag(contactEntity);
@@ -128,27 +141,49 @@
     }
 
     /**
-     * The class of the tag picks the target. A group opens GroupDetailActivity with its id, and an
-     * activity opens ActivityDetailActivity. Anything else is read as a friend and opens
-     * ShopDetailActivity with its user id.
+     * The class of the tag picks the target. A group opens GroupDetailActivity with its id, an
+     * activity opens ActivityDetailActivity with its id, and a friend opens ShopDetailActivity
+     * with its user id. A conversation has no target here, and any other tag is a mistake; both
+     * are logged and the tap does nothing.
      */
     View.OnClickListener onClickListener = (view)->{
         Object obj = view.getTag();
-        long id = 0;
-        Class cls = null;
         if (obj instanceof ActivityGroupEntity){
-            id = ((ActivityGroupEntity) obj).getId();
-            cls = GroupDetailActivity.class;
+            openDetail(view, GroupDetailActivity.class, ((ActivityGroupEntity) obj).getId());
         }else if (obj instanceof  UIActivityEntity){
-            id = ((UIActivityEntity) obj).getId();
-            cls = ActivityDetailActivity.class;
+            openDetail(view, ActivityDetailActivity.class, ((UIActivityEntity) obj).getId());
+        }else if (obj instanceof ActivityMyFriendEntity){
+            openDetail(view, ShopDetailActivity.class, ((ActivityMyFriendEntity) obj).getUserId());
+        }else if (obj instanceof EMConversation){
+            // A legitimate row, so this is no error.
+            Log.i(TAG, "Tap ignored: a recent conversation has no detail screen");
         }else {
-            id = ((ActivityMyFriendEntity) obj).getUserId();
-            cls = ShopDetailActivity.class;
+            Log.e(TAG, "Tap ignored: no detail screen for a row tagged with " + describeClass(obj));
         }
+    };
+
+    /**
+     * Opens a detail screen. Only called with a real target, so there is no default class or id.
+     */
+    private void openDetail(View view, Class<?> cls, long id) {
         Intent intent = new Intent(view.getContext(), cls);
-        // The id is sent as a long extra, defaulting to 0 if no branch sets it.
+        // The id is sent as a long extra.
         intent.putExtra("KEY_ID", id);
         view.getContext().startActivity(intent);
-    };
+    }
+
+    /**
+     * Message for an item that is none of the four kinds, naming the row and the accepted kinds.
+     */
+    private String unsupportedItemMessage(Object item, int position) {
+        return "Search result at position " + position + " is " + describeClass(item)
+                + ", expected a group, activity, conversation or friend";
+    }
+
+    /**
+     * Names only the class, so that no contents of a search result end up in a message.
+     */
+    private String describeClass(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
